The rewards UI helpers always lay the window out as a 360x640 dp phone. Clicking, waiting and scrolling each repeat that layout, so a test that wants a tablet or a landscape window is put back to phone size at the next step. We want to choose the window size, in dp, for laying out, clicking, waiting and scrolling, with a tablet size ready to use. This would let us check how lists behave when more or fewer rows fit. Zero or negative sizes should be rejected. Existing calls must keep compiling and keep the phone size.

The size of the window is written into `layout` itself: it measures the decor view with exact specs of 720 and 1280 pixels and then places it at those same bounds. Its comment calls this a 360x640 dp screen, which means two pixels per dp. There is no parameter for another size, so every test that goes through these helpers sees one phone.

A test cannot work around this by measuring the decor view itself. `click` calls `layout(activity)` before it looks for the text, `waitFor` calls it in every round, and `scrollToEnd` calls it before and after scrolling. Suppose a test lays the decor view out at 1600x2560 pixels and then clicks something. Under the present lines the window is back at 720x1280 before the search begins, so the click happens on the phone layout. The choice of size therefore has to reach all four helpers, not only `layout`.

The size matters because a RecyclerView creates rows according to the space it has. Take a vertical list that fills the window, with rows 200 pixels high. At 1280 pixels about seven rows are at least partly on screen, while at 2560 pixels about thirteen are. Whether a first page already fills the list, and whether there is anything left to scroll, depends on that height. Loading more on scroll is exactly the behaviour `scrollToEnd` exists to exercise, so being tied to one height leaves a gap.

I want a small value type, `Screen`, which holds the width and height in dp and derives the pixel sizes at the two pixels per dp the current numbers imply. Two loose `Int` parameters on each helper would be easy to swap, and next to a timeout they would be hard to read. Dp also matches how the existing comment describes the screen. `PHONE` is 360x640 and gives 720x1280 pixels, so the default layout receives the same numbers as now. `TABLET` is 800x1280 and gives 1600x2560. A landscape phone is simply `Screen(640, 360)`, which becomes 1280x720 pixels.

Two alternatives come to mind. A mutable current size on the `Ui` object would spare the parameters, but `Ui` is a singleton, so a size set by one test could leak into the next one in the same process. Reusing whatever size the decor view already has would avoid that, but the result would then depend on earlier layout passes, and a window that has never been laid out would need a fallback anyway. An explicit argument keeps each call readable on its own, at the price of repeating it.

Compatibility decides where the argument goes. In `layout`, `click` and `scrollToEnd` it can come last with `PHONE` as its default, because existing positional arguments keep their places. `waitFor` is different, since its last parameter is the `done` lambda, which callers probably pass after the parentheses. Putting the screen after `done` would break that form, and putting it between `timeoutMs` and `done` would break a call that passes all three arguments inside the parentheses. I would rather keep the present signature and have it delegate to an overload that takes a required screen in second position. A call such as `waitFor(activity, 5000) { ... }` can then only mean the old form, because 5000 is not a `Screen`.

A width or height of zero or less makes no sense as a window, and an exact measure spec built from it would give an empty or confusing layout. The type should refuse it on construction, so `Screen(0, 640)` fails with an `IllegalArgumentException` that states the size. That points at the mistake sooner than a later complaint that some text is absent.

One limit should be stated next to the type. Measuring the window at tablet size does not change the configuration, so the app still gets the resources chosen for the configuration the test runs with. A test that needs alternative resources for a wide or landscape screen has to set that configuration separately. This option covers how the inflated views use the space, and nothing more. The comments on the helpers also need to mention the screen, because the one on `layout` currently promises a fixed size.

A test should pin down that `layout` without a size leaves the decor view at 720x1280 pixels and that `TABLET` leaves it at 1600x2560. It should also check the decor view's size inside the `done` lambda of a tablet `waitFor`, and after a tablet `scrollToEnd`, since those are the places where a forgotten argument would quietly return to the phone. For `click`, a listener that records the decor view's width would show 1600 for the tablet and 720 by default.

@@ -17,11 +17,36 @@
 /** Small view helpers for the rewards tests: lay out, read texts, click what a user sees. */
 object Ui {
 
-    /** Measures and lays out the activity's window as a 360x640 dp screen, so lists create their rows. */
-    fun layout(activity: Activity) {
+    /**
+     * A window size in dp, at two pixels per dp. Only the layout follows it: the resources stay
+     * those of the configuration the test runs with.
+     */
+    data class Screen(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            require(widthDp > 0 && heightDp > 0) { "not a screen size: ${widthDp}x$heightDp dp" }
+        }
+
+        val widthPx: Int get() = widthDp * PX_PER_DP
+        val heightPx: Int get() = heightDp * PX_PER_DP
+
+        companion object {
+            private const val PX_PER_DP = 2
+
+            /** The size every helper uses unless told otherwise. */
+            val PHONE = Screen(360, 640)
+            val TABLET = Screen(800, 1280)
+        }
+    }
+
+    /** Measures and lays out the activity's window as [screen], so lists create the rows that fit it. */
+    fun layout(activity: Activity, screen: Screen = Screen.PHONE) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPx, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, screen.widthPx, screen.heightPx)
     }
 
     /** Texts of the shown TextViews under [v], in order. */
@@ -39,9 +64,12 @@
         else -> null
     }
 
-    /** Clicks the view showing [text] (or the nearest ancestor with a click listener), as a tap would. */
-    fun click(activity: Activity, text: String, root: View = activity.window.decorView) {
-        layout(activity)
+    /**
+     * Clicks the view showing [text] (or the nearest ancestor with a click listener), as a tap would,
+     * with the window laid out as [screen].
+     */
+    fun click(activity: Activity, text: String, root: View = activity.window.decorView, screen: Screen = Screen.PHONE) {
+        layout(activity, screen)
         var v: View = textView(root, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing clickable around \"$text\"")
         v.performClick()
@@ -51,11 +79,15 @@
      * Waits (laying out each round) until [done]; the main looper's clock moves 50 ms a round, so
      * delayed tasks (debounces) run too.
      */
-    fun waitFor(activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun waitFor(activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean =
+        waitFor(activity, Screen.PHONE, timeoutMs, done)
+
+    /** The same wait, with the window laid out as [screen] in each round. */
+    fun waitFor(activity: Activity, screen: Screen, timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = StaticsReset.realMillis() + timeoutMs
         while (StaticsReset.realMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            layout(activity)
+            layout(activity, screen)
             if (done()) return true
             Thread.sleep(10)
         }
@@ -68,11 +100,11 @@
         edit.setText(text)
     }
 
-    /** Scrolls a list to its end, which fires its scroll listeners (load more). */
-    fun scrollToEnd(activity: Activity, list: RecyclerView) {
-        layout(activity)
+    /** Scrolls a list to its end on [screen], which fires its scroll listeners (load more). */
+    fun scrollToEnd(activity: Activity, list: RecyclerView, screen: Screen = Screen.PHONE) {
+        layout(activity, screen)
         list.scrollBy(0, 100_000)
-        layout(activity)
+        layout(activity, screen)
     }
 
     inline fun <reified T : Fragment> fragment(activity: Activity): T =
